The exit confirmation shared by the tab activities has some rough edges. Each back press opens another copy of the dialog, so several can stack on top of each other. The dialog only works when the activity sits inside a hosting tab activity, and presumably fails when it is opened on its own. Confirming kills the process but leaves the app's notifications in the status bar, where they point at a process that no longer exists.

The confirmation should appear at most once at a time. It should still work without a host. Exiting should clear the app's notifications first.

Today, when back is pressed in onKeyDown, the code builds a fresh AlertDialog with getParent() as its context and calls show() straight away. Nothing remembers that a dialog is already open. Two back presses made before the user answers therefore put two identical confirmations on the host. The positive button calls getParent().finish() and then System.exit(0). The class fetches a NotificationManager in onCreate and keeps it in a field, but the exit path never uses it.

There are three separate weaknesses. First, the dialog can stack. Second, getParent() is assumed to be non-null, and the code comment states that assumption outright. If one of these activities is started outside a tab host, the builder receives a null context and probably throws as soon as it tries to resolve a theme. Third, the app ends abruptly with System.exit(0). Whatever notifications the subclasses have posted stay behind. Download progress from DownLoadManageActivity is the likely case, and it would be left describing work that is no longer running.

I want to keep the builder chain largely as it is: the same title, the same message built from app_name, and the same button labels. Only four things change. The dialog is created with create() and stored in a new private field before show() is called. A check at the top of the back branch returns true when that stored dialog is still showing. The context comes from a small helper that returns getParent() when there is one and falls back to this. I prefer a helper over inlining the ternary because the positive button also needs the same host in order to finish it. With a helper, the dialog context and the finished activity can never disagree. The positive button then calls one exit method. That method cancels all notifications through the existing field, guarding against null in case a subclass reaches it before onCreate has run. It then finishes the host and calls System.exit(0) as before.

I rejected reusing one dialog instance for the whole lifetime of the activity and just calling show() on it again. That instance would keep a reference to the host window after the host has been torn down. Building a new dialog whenever none is showing is cheap and avoids that problem. Keeping the reference does raise a possible leaked-window warning if the activity is destroyed while the dialog is up. For that reason I also override onDestroy to dismiss a showing dialog and clear the field before calling super.

Callers keep the same contract. DownedActivity, TypeListActivity and UpdatedActivity route back to super.onKeyDown, and back is still always consumed with a return of true. That includes the case where a dialog is already open. Every other key still reaches BaseActivity. The dialog texts are unchanged. The visible differences are these: at most one dialog at a time, correct behaviour when there is no parent, and notifications cleared on confirm. A new import of android.app.Activity is needed for the helper's return type. The header comment and the inline comment both describe the old parent-only behaviour, so both need rewording. The Chinese strings stay exactly as they are.

Two examples. With the activity hosted in a tab, pressing back twice before answering currently produces two stacked dialogs, and the user must dismiss both. With the new lines, the second press sees exitDialog.isShowing() return true and simply returns true, so one dialog remains. With the activity started standalone, getParent() is null. Today the builder is handed null. With the new lines, the helper supplies the activity itself, the dialog appears on it, and confirming finishes that same activity.

A test should pin down several things. Two KEYCODE_BACK events in a row leave exactly one dialog showing, and both return true. A standalone activity shows the dialog without throwing. Cancel closes the dialog and lets a later back press open a fresh one. Confirm calls cancelAll on the notification manager before the process exits, which is easiest to verify by stubbing the exit path in a test subclass. Destroying the activity with the dialog open dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Base for the activities shown inside tabs. It keeps the notification service and turns the back
- * key into an exit confirmation shown on the hosting activity.
+ * key into an exit confirmation shown on the hosting activity, or on itself when it has no host.
+ * Confirming clears the app's notifications before the process ends.
  */
 package com.allatix.market;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -13,6 +15,7 @@
 
 public class TabMenuBaseActivity extends BaseActivity {
     NotificationManager notificationManager;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,10 +28,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The dialog uses getParent() as its context, so this activity must be embedded in a
-            // parent. Confirming finishes that parent and then ends the whole process with
-            // System.exit(0).
-            new AlertDialog.Builder(TabMenuBaseActivity.this.getParent())
+            // The dialog is shown on the hosting activity, or on this activity when it is not
+            // embedded in a parent. While it is open, further back presses do not stack another.
+            if (this.exitDialog != null && this.exitDialog.isShowing()) {
+                return true;
+            }
+            this.exitDialog = new AlertDialog.Builder(getHostActivity())
                     .setTitle("退出程序")
                     .setMessage(
                             "确定退出"
@@ -40,9 +45,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    TabMenuBaseActivity.this.getParent()
-                                            .finish();
-                                    System.exit(0);
+                                    TabMenuBaseActivity.this.exitApplication();
                                 }
                             })
                     .setNegativeButton("取消",
@@ -52,11 +55,35 @@
                                     // Cancel only closes the dialog and leaves the app running.
                                     dialog.cancel();
                                 }
-                            }).show();
+                            }).create();
+            this.exitDialog.show();
             // Back is consumed here whichever button is later chosen; every other key goes to
             // BaseActivity.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private Activity getHostActivity() {
+        Activity parent = this.getParent();
+        return parent != null ? parent : this;
+    }
+
+    // Clears the app's notifications, finishes the host and then ends the whole process.
+    private void exitApplication() {
+        if (this.notificationManager != null) {
+            this.notificationManager.cancelAll();
+        }
+        getHostActivity().finish();
+        System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+        super.onDestroy();
+    }
 }
